Script name lookup runs every time an internal script id has to be shown by name, and each call does more work than a table lookup needs. Both the connection and the table variant test the id for the null case and then adjust it before reading the name. We want each lookup to cost no more than one array read. Every valid id must give the same name as today, and id 0 must still give null. Ids outside the range must still fail with ArrayIndexOutOfBoundsException, though the index quoted in its message may change.

Both getters do the same three things today. They compare scriptId with 0 and return null on a match; otherwise they subtract one and read the array at that position. The cause is the layout that the comment above connScripts records: id 0 signifies null, and id n lives at entry n - 1. Since the tables have no slot for id 0, every call has to work around the gap.

This is probably a hot path for a monitor, because a script name is likely to be wanted for each event that carries a script id. I want to be honest about the scale, though. One well-predicted branch and one subtraction are cheap, so the gain per call is small. It is still work repeated on each lookup to answer a question the table could answer itself, and removing it makes the code shorter rather than more complicated.

The simplest fix is to give id 0 its own entry. If entry 0 of each table is null, the id is the index, and both the special case and the offset disappear. The getters become a plain return of tableScripts[scriptId] and connScripts[scriptId]. The bounds check stays, since the language performs it on every array access, and it is the only check left.

I considered two other routes. Keeping the test for 0 and only padding the tables would remove the subtraction but leave the branch, which is the larger part of the overhead and would then be redundant. A switch over the ids would repeat every number beside its name and gain nothing over an array for a dense range that starts at 0. The data already has the right shape; it is merely shifted by one.

For ordinary ids the result is identical. Take getTableScriptName(1): at present 1 is not 0, the index becomes 0, and the answer is "upload_cursor". With null in front, "upload_cursor" sits at entry 1, and reading tableScripts[1] returns it directly. In the same way getConnScriptName(3) reads entry 2 now and entry 3 afterwards, and gives "authenticate_user" both times. For id 0, the present code returns null from the branch, while the new code returns the null stored at entry 0.

Invalid ids deserve a closer look, because the branch never protected against them. An id of -1 currently reads index -2 and throws ArrayIndexOutOfBoundsException; afterwards it reads index -1 and throws the same exception. An id one past the last script also still fails, because the index and the length of the table both move up by one. What does differ is the index quoted in the exception message, which becomes the id that was passed in instead of that id minus one. That is arguably more useful to whoever reads it, and I would not expect anyone to depend on the old number.

The two tables and the two getters have to move together. A table shifted without its getter would return the name of the preceding script for every id above 1, which is a quiet and nasty mistake. The arrays are private, so the effect of the shift is confined to this class. The comment about entry n - 1 becomes false and has to describe the new layout, including why the leading null must stay; otherwise somebody may tidy it away. The signatures of both getters stay as they are.

A test should pin the alignment at both ends of each table. Id 0 gives null from both getters, id 1 gives "begin_connection_autocommit" and "upload_cursor" respectively, and the highest id of each table gives its final name. The id just past the end and -1 should both throw ArrayIndexOutOfBoundsException, with the test checking the type and not the message. An off-by-one in either table would fail those checks at once.

@@ -2,8 +2,12 @@
 
 // Maps internal script ids to script names.
 class Script {
-    // Id 0 is used to signify null; id n maps to entry n - 1.
+    // Both tables are indexed directly by script id, so that a lookup is a
+    // single array read. Id 0 is used to signify null; entry 0 of each table
+    // holds that null and must stay in place, since removing it would shift
+    // every name by one id. The first real script has id 1.
     private static final String[] connScripts = {
+        null, // id 0, null object.
         "begin_connection_autocommit",
         "begin_connection",
         "authenticate_user",
@@ -33,7 +37,9 @@
         "end_publication"
     };
 
+    // Indexed by script id, like connScripts.
     private static final String[] tableScripts = {
+        null, // id 0, null object.
         "upload_cursor",
         "new_row_cursor",
         "old_row_cursor",
@@ -66,20 +72,15 @@
         "end_synchronization",
     };
 
-    // Return the table script name for the given id.
+    // Return the table script name for the given id, or null for id 0.
+    // An id outside the table throws ArrayIndexOutOfBoundsException.
     public static String getTableScriptName(int scriptId) {
-        if (scriptId == 0) { // null object.
-            return null;
-        } else {
-            return tableScripts[scriptId - 1];
-        }
+        return tableScripts[scriptId];
     }
 
+    // Return the connection script name for the given id, or null for id 0.
+    // An id outside the table throws ArrayIndexOutOfBoundsException.
     public static String getConnScriptName(int scriptId) {
-        if (scriptId == 0) { // null object.
-            return null;
-        } else {
-            return connScripts[scriptId - 1];
-        }
+        return connScripts[scriptId];
     }
 }
